When the trainer picks the next question from a card box level, it can only get the question ids of that level as an unordered set. There is no way to ask which question has been waiting on the level the longest. A caller would have to look up the timestamp of every id itself, and each such lookup on the model adds an entry for any unknown id as a side effect.

The model should be able to hand out the questions of one card box level ordered by how long they have been on it, oldest first, with a stable order when timestamps are equal. This lets the trainer ask the longest-waiting card first. The existing unordered query must keep working as it does today.

Today `getQuestionIdsForCardBoxLevel` walks over `this.attributes.values ()` and copies the id of every entry whose `getCardBoxLevel ()` equals the requested level into a fresh `HashSet`. The result has the right members, but its order is whatever the hash set gives. The model already records when a question landed on its level, exposed through `getCardBoxTimestamp`. The one question a box-based trainer needs answered is which card on this level is due first, and nothing in the model answers it.

A caller could sort the set itself by calling `getCardBoxTimestamp` per id. That goes through `getAttributesNonFailing`, which inserts a new entry for an id it does not know. For ids that came from the model it is merely roundabout. Still, it pushes knowledge of the timestamp semantics out of the class and invites the insert-on-read side effect. Ordering belongs next to the data, so the model should offer a second query that returns a `List<Integer>` sorted by card box timestamp, oldest first.

I keep `getQuestionIdsForCardBoxLevel` with its name, its `Collection<Integer>` return type and its `HashSet` result. `TrainerStorage` and the tests depend on the existing API, and nothing asks for the set to change. Changing the existing method to return a sorted list would quietly change what it promises. Instead I pull the filtering loop into a private helper, `getAttributesOnCardBoxLevel`, which returns a new `ArrayList` of the matching `QuestionAttributes`. The old method then just maps that list to ids in a set, so its members stay exactly the same. The new `getQuestionIdsForCardBoxLevelOldestFirst` sorts the same list and maps it to ids in order. Both queries now share one definition of "on this level" and cannot drift apart.

For the ordering I add a static `OLDEST_FIRST` comparator. It compares `getCardBoxTimestamp ()` with `Long.compare` and, on a tie, falls back to `getQuestionId ()` with `Integer.compare`. The tie-breaker matters because entries created through `getAttributesNonFailing` start with timestamp 0. Many fresh questions therefore share a timestamp, and without the tie-breaker their order would follow the `HashMap` iteration order. I write it as an anonymous class rather than with `Comparator.comparingLong`. The file uses no lambdas or method references anywhere, so this keeps its style and needs nothing beyond `Long.compare`, `Integer.compare` and `Collections.sort`. Since the comparator is static, it plays no part in serialization, so the stored form of the model, its `serialVersionUID` and the `attributes` field stay untouched.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. Nothing else in the class has to change. Like the existing set query, the new query only reads `this.attributes.values ()`, so asking for a level that no question is on returns an empty list and adds no entries. The list is built fresh on each call, so a caller may reorder or trim it without touching the model. I mention that in its comment, mirroring the comment on the set variant.

Take questions 3, 7 and 9 on level 2 with timestamps 500, 100 and 100, and question 4 on level 1. Today `getQuestionIdsForCardBoxLevel (2)` yields the set {3, 7, 9} in hash order, and there is no way to get 7 first without extra lookups. With the new lines the set call yields the same set. `getQuestionIdsForCardBoxLevelOldestFirst (2)` yields [7, 9, 3]: 7 and 9 tie at 100 and are ordered by id, and 3 comes last at 500. Asking the new query for level 5 yields an empty list, and the model still holds exactly four entries.

A test should pin down several things. The order must be by ascending timestamp. Equal timestamps must be broken by ascending question id. Questions on other levels must be excluded. An empty level must give an empty list without growing `getQuestionIds ()`. The set query must return the same members as before the refactoring. Tests build models with `addQuestionAttributes`, which is enough to set this up, provided `QuestionAttributes` lets the test give a timestamp; that still has to be checked.

The sort copies references into a new list and sorts that copy, so the map and its entries are never reordered or replaced. The public surface grows by one package-private method only.

@@ -1,9 +1,13 @@
 package de.galdalio.trainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,24 @@
 	private Map<Integer, QuestionAttributes> attributes = new HashMap<> ();
 
 	/**
+	 * orders question attributes by card box timestamp, oldest first; equal timestamps are
+	 * ordered by question id so the order does not depend on the map's iteration order
+	 */
+	private static final Comparator<QuestionAttributes> OLDEST_FIRST = new Comparator<QuestionAttributes> ()
+	{
+		@Override
+		public int compare (final QuestionAttributes first, final QuestionAttributes second)
+		{
+			final int byTimestamp = Long.compare (first.getCardBoxTimestamp (), second.getCardBoxTimestamp ());
+			if (byTimestamp != 0)
+			{
+				return byTimestamp;
+			}
+			return Integer.compare (first.getQuestionId (), second.getQuestionId ());
+		}
+	};
+
+	/**
 	 * package-private constructor
 	 */
 	QuestionAttributesModel ()
@@ -75,12 +97,28 @@
 	{
 		// A new set is built on each call, so callers may change it without affecting the model.
 		final HashSet<Integer> questionIds = new HashSet<> ();
-		for (QuestionAttributes attributes : this.attributes.values ())
-		{
-			if (attributes.getCardBoxLevel () == cardBoxLevel)
-			{
-				questionIds.add (attributes.getQuestionId ());
-			}
+		for (QuestionAttributes attributes : getAttributesOnCardBoxLevel (cardBoxLevel))
+		{
+			questionIds.add (attributes.getQuestionId ());
+		}
+		return questionIds;
+	}
+
+	/**
+	 * @param cardBoxLevel card box level for which the questions are wanted
+	 * @return question ids of all known questions on the given card box level, the one that
+	 *         has been on that level the longest (smallest card box timestamp) first
+	 */
+	List<Integer> getQuestionIdsForCardBoxLevelOldestFirst (final int cardBoxLevel)
+	{
+		// A new list is built on each call and no entries are added to the model, so callers
+		// may change it without affecting the model.
+		final List<QuestionAttributes> onLevel = getAttributesOnCardBoxLevel (cardBoxLevel);
+		Collections.sort (onLevel, OLDEST_FIRST);
+		final List<Integer> questionIds = new ArrayList<> (onLevel.size ());
+		for (QuestionAttributes attributes : onLevel)
+		{
+			questionIds.add (attributes.getQuestionId ());
 		}
 		return questionIds;
 	}
@@ -120,6 +158,23 @@
 	{
 		// An unknown id is added as a side effect and gives timestamp 0.
 		return getAttributesNonFailing (questionId).getCardBoxTimestamp ();
+	}
+
+	/**
+	 * @param cardBoxLevel card box level for which the attributes are wanted
+	 * @return new list with the attributes of all known questions on the given card box level
+	 */
+	private List<QuestionAttributes> getAttributesOnCardBoxLevel (final int cardBoxLevel)
+	{
+		final List<QuestionAttributes> result = new ArrayList<> ();
+		for (QuestionAttributes attributes : this.attributes.values ())
+		{
+			if (attributes.getCardBoxLevel () == cardBoxLevel)
+			{
+				result.add (attributes);
+			}
+		}
+		return result;
 	}
 
 	/**
